Sale statistics come as four periods (today, this week, this month, this year), but the model only offers ten separate fields. Every screen has to know which total goes with which begin and end date. The year period also has no stored bounds, and nothing says so. I would like the model to answer "what is the total, first date and last date of period X", and to say clearly when a period has no date range. Per-period display and filtering code should not repeat this mapping. The JSON keys, the defaults and the current fields must stay exactly as they are.

The class holds four sales totals and the date strings that bound them. `todaySaleTotal` goes with `today`, `weekSaleTotal` with `weekFirst` and `weekLast`, `monthSaleTotal` with `monthFirst` and `monthLast`, and `yearSale` with the bare `year` string. That pairing exists only in the field names. `fromJson` fills each field with a non-null default, and `toJson` writes the same ten keys back. Neither one offers any way to treat the four periods as the same kind of thing.

This matters because the adapter that shows the stats repeats the pairing by hand. It formats each total into its own view. When a tab is picked, it copies `today`, `weekFirst`/`weekLast` or `monthFirst`/`monthLast` into `statFilter.beginDate` and `statFilter.endDate`. Each new screen that filters by period would need the same switch. A mistake such as using `weekLast` as a begin date would compile without complaint. The year is the odd case: it has a total but no first or last date. The adapter never sets a filter range for it, and the model gives no sign of that.

I want the model to own the mapping. I'll add four public int constants, `PERIOD_TODAY`, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_YEAR`, with the values 0 to 3. I'll also add accessors that take one of them: `getSaleTotal`, `getBeginDate` and `getEndDate`. A `hasDateRange` check tells callers whether asking for dates makes sense. Plain int constants fit the rest of the code, which already passes ints and strings around and uses adapter positions. They also keep the class easy to serialise, because static finals are neither stored by the active-record base class nor written by `toJson`.

The code itself suggests another option: new fields such as a year start and a year end, filled in `fromJson` and written in `toJson`. I reject that. It adds keys to the JSON the server sends and to the cached copy that is written back. The task says the keys stay as they are. I also have no reliable way to build those dates from `year`, since the format of the date strings is not fixed anywhere in this class. Building strings such as year plus a fixed suffix would just be a guess. So the year period honestly reports that it has no range: `hasDateRange(PERIOD_YEAR)` is false, and asking it for a begin or end date throws `IllegalArgumentException` with a message naming the period.

`getSaleTotal` returns a primitive double. The fields are boxed `Double`s and public, so a caller can set one to null even though the constructor and `fromJson` never do. Unboxing such a field would throw a NullPointerException inside the accessor. So I read the field into a local `Double` and return 0.0 when it is null. That matches the 0.0 default the constructor and the `optDouble(..., 0.0)` fallbacks already use, so "no total" has the same meaning everywhere. An int that is not one of the constants throws `IllegalArgumentException("Unknown period: " + period)`. A silent 0.0 there would hide a caller bug.

The date accessors return the stored strings exactly as they are. For `PERIOD_TODAY`, both begin and end return `today`, a one-day range. The adapter only assigns `endDate = today` for that tab, so its begin date is probably set somewhere else or left as before. Either way, the new methods don't change what the adapter does today, because it keeps reading the fields directly. I don't turn null strings into "" here. After `fromJson` or the constructor they are never null, and if a caller sets one to null they get back what they stored.

As an example, take a JSON object with `"weekFirst":"2015-06-01"`, `"weekLast":"2015-06-07"` and `"weekSaleTotal":1200.5`. Today a caller has to know to read `weekSaleTotal`, `weekFirst` and `weekLast`. With the new code, `getSaleTotal(PERIOD_WEEK)` gives 1200.5, `getBeginDate(PERIOD_WEEK)` gives "2015-06-01" and `getEndDate(PERIOD_WEEK)` gives "2015-06-07". If the same object has `"yearSale":"abc"`, the field becomes 0.0 as before, and `getSaleTotal(PERIOD_YEAR)` also gives 0.0. `getBeginDate(PERIOD_YEAR)` throws instead of inventing a date.

A second example is an instance where a caller has set `monthSaleTotal = null`. Reading the field directly still yields null, exactly as now. `getSaleTotal(PERIOD_MONTH)` yields 0.0. Calling `getSaleTotal(7)` throws `IllegalArgumentException` with "Unknown period: 7".

Nothing else in the file has to change in behaviour. The constructor, `fromJson` and `toJson` keep their keys, order and defaults, so the DAO's cache round trip and its `fromJson` calls behave the same. I will update the header comment to mention the new accessors. I will also put short comments on the two field groups saying which period each field belongs to and that the year has no stored bounds, so the mapping is written down once next to the data. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should build an instance with `fromJson` and check all four totals and the three ranged periods against their fields. It should check that `hasDateRange` is false for `PERIOD_YEAR` and for an out-of-range int, and true for the other three. It should confirm that the date accessors throw for the year and that all accessors throw for an unknown period. It should show that a null total reads as 0.0. Finally, `toJson().toString()` should be unchanged for a given input, so that the stored format is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds sales totals for today, the week, the month and the year, together with the date strings
  * that bound each period. The constructor gives every field a non-null default, and fromJson
  * starts from those defaults before reading each key. toJson writes the same keys back.
+ * The PERIOD_ constants with getSaleTotal, getBeginDate and getEndDate let callers read one
+ * period's total and bounds without picking the matching fields by hand.
  */
 package com.telsavan.manager.model;
 
@@ -15,7 +17,15 @@
 public class ManagerSaleStat extends Model implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Periods accepted by getSaleTotal, hasDateRange, getBeginDate and getEndDate. */
+	public static final int PERIOD_TODAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	public static final int PERIOD_YEAR = 3;
 	
+	// today bounds PERIOD_TODAY, weekFirst/weekLast PERIOD_WEEK and monthFirst/monthLast
+	// PERIOD_MONTH. PERIOD_YEAR only has the year string and no stored bounds.
 	public String year;
 	public String today;
 	public String weekFirst;
@@ -23,6 +33,7 @@
 	public String monthFirst;
 	public String monthLast;
 	
+	// One total per period; getSaleTotal picks the right one.
 	public Double todaySaleTotal;
 	public Double weekSaleTotal;
 	public Double monthSaleTotal;
@@ -43,6 +54,31 @@
 		this.weekSaleTotal = 0.0;
 		this.monthSaleTotal = 0.0;
 		this.yearSale = 0.0;
+	}
+
+	/**
+	 * Returns the sales total for the given period, or 0.0 when that field has been set to null.
+	 * Throws IllegalArgumentException for a value that is not a PERIOD_ constant.
+	 */
+	public double getSaleTotal(int period) {
+		Double total;
+		switch (period) {
+		case PERIOD_TODAY:
+			total = todaySaleTotal;
+			break;
+		case PERIOD_WEEK:
+			total = weekSaleTotal;
+			break;
+		case PERIOD_MONTH:
+			total = monthSaleTotal;
+			break;
+		case PERIOD_YEAR:
+			total = yearSale;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+		return total == null ? 0.0 : total;
 	}
 	
 	public static ManagerSaleStat fromJson(JSONObject value) throws JSONException {
@@ -89,4 +125,45 @@
 		return obj;
 	}
 
+	/**
+	 * Returns true when the period has stored begin and end dates. PERIOD_YEAR has none.
+	 */
+	public boolean hasDateRange(int period) {
+		return period == PERIOD_TODAY || period == PERIOD_WEEK || period == PERIOD_MONTH;
+	}
+
+	/**
+	 * Returns the first date of the period. Throws IllegalArgumentException when
+	 * hasDateRange(period) is false.
+	 */
+	public String getBeginDate(int period) {
+		switch (period) {
+		case PERIOD_TODAY:
+			return today;
+		case PERIOD_WEEK:
+			return weekFirst;
+		case PERIOD_MONTH:
+			return monthFirst;
+		default:
+			throw new IllegalArgumentException("No date range for period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the last date of the period. Throws IllegalArgumentException when
+	 * hasDateRange(period) is false.
+	 */
+	public String getEndDate(int period) {
+		switch (period) {
+		case PERIOD_TODAY:
+			return today;
+		case PERIOD_WEEK:
+			return weekLast;
+		case PERIOD_MONTH:
+			return monthLast;
+		default:
+			throw new IllegalArgumentException("No date range for period: " + period);
+		}
+	}
+
 }
